PublicService always runs its requests on the io scheduler and always delivers results on the Android main thread, and both are hard-coded into every method. Callers that want results off the main thread, such as background work that chains further requests, cannot get them. Unit tests cannot drive the service with immediate or test schedulers either. The class should let whoever builds it choose the scheduler that runs requests and the scheduler that receives results. The existing single-argument construction must keep today's io and main-thread behaviour, so current callers see no difference.

Every public method in PublicService does the same thing. It builds the token argument through TokenUtils.addToken, or through ClientSingleton for validateUser, or takes it as passed for clouseSession, while getExternalApps passes no token at all. It calls the matching ApiService method. Then it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the result. That pair appears nine times with two different indentation styles. The only construction path takes an ApiService and nothing else, so the threading policy is fixed for everyone who holds an instance.

That fixed policy is the real gap. The class exists to hand out Observables that are already scheduled, but it decides for every caller that results land on the main thread. Code that runs in the background and wants to chain another request has to hop to the main thread and back. Tests suffer most. On a plain JVM, AndroidSchedulers.mainThread() probably cannot deliver anything, because it relies on the Android looper. A subscriber in a unit test would then wait forever or fail, so the scheduling wrapper that is this class's whole job cannot be exercised at all.

I will let the schedulers be supplied from outside. PublicService gains two final fields, subscribeScheduler and observeScheduler, and a three-argument constructor that sets them along with the ApiService. The existing constructor keeps its signature and delegates with Schedulers.io() and AndroidSchedulers.mainThread(). RestClient builds the service with the one-argument constructor from getApiService(), so it keeps exactly today's threading without any change on its side. Schedulers stay imported for that default, and rx.Scheduler becomes a new import for the field and parameter types.

The nine identical chains then collapse into one private generic helper, schedule, which applies subscribeOn(subscribeScheduler) and then observeOn(observeScheduler) to whatever Observable it is given. Each public method becomes a single return of schedule around its ApiService call. The order of the two operators stays as it is today, subscribeOn first and observeOn second, so the upstream work still runs on the subscribe scheduler and only the emissions move across. One helper keeps the policy in one place. Without it I would repeat two field references nine times, and the next method added could easily forget one of them.

I considered an rx Transformer passed through compose instead of a helper method. That would work, but a Transformer held in a field would need the same two schedulers, and this file uses no other Rx plumbing. A plain private method fits the file's style better and reads the same at every call site. I also considered letting each public method take optional schedulers. That would change or multiply the public signatures that callers depend on, and it spreads a choice that belongs to whoever constructs the service. Constructor injection keeps every existing method signature intact.

The token arguments still get built eagerly, at the moment the public method is called, on the caller's thread. That includes the three ClientSingleton lookups in validateUser. The new schedulers change nothing about that, because schedule only wraps the Observable after the ApiService call has produced it. So validateUser still needs a stored client at call time, exactly as its comment says, and that comment stays true. The getUrlToTokenUrl and clouseSession comments describe token handling, not threading, so they need no change either.

The header comment is different. It currently says each method runs the request on the io scheduler and delivers results on the main thread, and that the class keeps no other state beyond the ApiService. Both statements become false, so I will rewrite that passage. It will say those are the defaults of the single-argument constructor, that the three-argument constructor lets a caller choose both schedulers, and that the class now also keeps the two schedulers it applies.

A few edge cases need thought. In the default constructor, Schedulers.io() and AndroidSchedulers.mainThread() are now evaluated once at construction instead of on every call. In RxJava 1 both return shared scheduler instances, so the observable behaviour should be the same. I will not guard against null schedulers. A null simply fails when the chain is built, the same way a null ApiService fails today, and adding checks is outside this task. The apiService field keeps its name and stays non-final, so nothing else that might touch it is affected.

Here is a concrete case. Today, new PublicService(api).getLiveChannels() returns an Observable that, once subscribed, calls the endpoint on an io thread and emits the Response on the main thread. After the change the same expression does exactly the same, because the one-argument constructor passes Schedulers.io() and AndroidSchedulers.mainThread() to the fields that schedule reads. Now take new PublicService(api, Schedulers.immediate(), Schedulers.immediate()).getEpgByDayList("2024-01-01"). Today there is no way to write that. With the change, subscribing runs the stubbed api.getEpgByDayList on the subscribing thread and delivers onNext synchronously, so a test can assert on the result immediately after subscribe returns.

A second case uses a TestScheduler as the observe scheduler and Schedulers.immediate() as the subscribe scheduler. Calling validateIp() and subscribing should deliver nothing until the test calls triggerActions on the TestScheduler, and after that the subscriber should receive the stubbed Response. That pins down that observeOn really uses the injected scheduler and not the main thread.

Tests should cover both constructors. For the three-argument one, every public method should route through the given schedulers; a stubbed ApiService plus immediate schedulers is enough to check each method's emission. For validateUser, the test should also show that the token lookup happens at call time, not at subscription. For clouseSession, token, email and key should still reach the ApiService unchanged. The one-argument constructor should keep compiling and behaving as RestClient expects, since RestClient's getPublicService() hands that instance out to the rest of the app.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit endpoint interface so callers get Observables that are already scheduled:
- * each method fills in the token argument, runs the request on the RxJava io scheduler and
- * delivers results on the Android main thread. The ApiService passed to the constructor does all
- * the network work, and this class keeps no other state. Tokens come from TokenUtils.addToken,
+ * each method fills in the token argument, runs the request on the subscribe scheduler and
+ * delivers results on the observe scheduler. The single-argument constructor uses the RxJava io
+ * scheduler and the Android main thread; the three-argument constructor lets callers (background
+ * work, unit tests) choose both. The ApiService passed to the constructor does all the network
+ * work, and besides it this class only keeps the two schedulers. Tokens come from TokenUtils.addToken,
  * which is given the GENERAL type for most calls, the LIVE_CHANNEL type for the stream token, and
  * the signed-in client's email for user validation.
  */
@@ -17,56 +19,58 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PublicService {
 
      private  ApiService apiService;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     public PublicService(ApiService apiService) {
+        this(apiService, Schedulers.io(), AndroidSchedulers.mainThread());
+     }
+
+    /**
+     * Lets callers choose where requests run and where results are delivered, for example
+     * Schedulers.immediate() for both in unit tests, or a background scheduler for work that
+     * must not touch the main thread.
+     */
+    public PublicService(ApiService apiService, Scheduler subscribeScheduler, Scheduler observeScheduler) {
          this.apiService = apiService;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
      }
 
      public Observable<Response> getLiveChannels(){
-         return apiService.getLiveChannels(TokenUtils.addToken(TokenUtils.TokenType.GENERAL))
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread());
+         return schedule(apiService.getLiveChannels(TokenUtils.addToken(TokenUtils.TokenType.GENERAL)));
      }
 
     public Observable<Response> getEpgChannels(){
-        return apiService.getEpgChannels(TokenUtils.addToken(TokenUtils.TokenType.GENERAL))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.getEpgChannels(TokenUtils.addToken(TokenUtils.TokenType.GENERAL)));
     }
 
     public Observable<ExternalAppsResponse> getExternalApps(){
 
-         return apiService.getExternalApps()
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread());
+         return schedule(apiService.getExternalApps());
     }
 
 
     public Observable<Response> getEpgByDayList(String date){
 
-         return apiService.getEpgByDayList(date, TokenUtils.addToken(TokenUtils.TokenType.GENERAL))
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread());
+         return schedule(apiService.getEpgByDayList(date, TokenUtils.addToken(TokenUtils.TokenType.GENERAL)));
      }
 
     public Observable< Response > getProgramByChannelAndDate(int codeChannel, String date){
 
-        return apiService.getProgramByChannelAndDate(codeChannel,date, TokenUtils.addToken(TokenUtils.TokenType.GENERAL))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.getProgramByChannelAndDate(codeChannel,date, TokenUtils.addToken(TokenUtils.TokenType.GENERAL)));
     }
 
 
     public Observable<Response> validateIp(){
-         return apiService.validateIp(TokenUtils.addToken(TokenUtils.TokenType.GENERAL))
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread());
+         return schedule(apiService.validateIp(TokenUtils.addToken(TokenUtils.TokenType.GENERAL)));
     }
 
     /**
@@ -74,9 +78,7 @@
      * endpoint unencoded.
      */
     public Observable<Response> getUrlToTokenUrl(String uri){
-        return apiService.getTokenLiveChannel(TokenUtils.addToken(TokenUtils.TokenType.LIVE_CHANNEL),uri)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.getTokenLiveChannel(TokenUtils.addToken(TokenUtils.TokenType.LIVE_CHANNEL),uri));
 
     }
 
@@ -86,15 +88,14 @@
      */
     public Observable<Response> validateUser(String action, int codCanal, Context ctx, int meses){
 
-        return apiService.validateUser(
+        return schedule(apiService.validateUser(
                 ClientSingleton.getInstance(ctx).getClient().getEmail(),
                 ClientSingleton.getInstance(ctx).getClient().getToken(),
                 codCanal,
                 meses,
                 action,
                 TokenUtils.addToken(ClientSingleton.getInstance(ctx).getClient().getEmail())
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        ));
     }
 
     /**
@@ -102,9 +103,17 @@
      * built by TokenUtils.
      */
     public Observable<Response> clouseSession(String token,String email,String key){
-        return apiService.clouseSession(token,email,key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.clouseSession(token,email,key));
+    }
+
+    /**
+     * Applies the schedulers this service was built with: the request is subscribed on
+     * subscribeScheduler and its results are delivered on observeScheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable){
+        return observable
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 }
